BatchBarcodeListView forgets its appearance when its activity is recreated. After a rotation, the sheet background color, the primary color, the items count text color, the items count placeholder and the loading text all return to their defaults, unless the host sets each of them again. An app that picks these values at runtime must therefore keep its own copy of them. The view should keep these five values across recreation, as other Android views keep their state. A value that the host has already set on the new view must win over the kept one.

The public setters of this view are write-only. setBottomSheetBackgroundColor turns the color into a tint list for listBinding.linearLayout and also hands it to the adapter. setItemsCountTextColor passes its color to listBinding.titleView, and setItemsLoadingText assigns adapter.placeholderText. In none of these three does the view itself keep the value it was given. The only customisation with a field on the view is itemsCountPlaceholder, and its KDoc says that this class never reads it.

That is enough as long as the view lives. When the activity is recreated, a new BatchBarcodeListView is constructed with a fresh binding and a fresh adapter, and nothing carries the old values over. The framework does offer a hook for this, since every view with an id is asked for its state, but this class does not take part in it. Tint lists and text colors are not part of what the child views save for themselves either, so the customised look is lost.

A host can work around this by calling all the setters again on every creation. That works when the values are constants, but it is awkward when they are chosen at runtime, because the host then has to store the same five values itself. The view is the natural owner of this state, because it is the one place where all five values arrive.

The first step is to remember what the setters receive. I want nullable fields for the background color, the primary color, the count text color and the loading text, where null means that the host has never set the value on this instance. itemsCountPlaceholder already follows that convention, so it needs no twin. I could try to read the values back from the child views and the adapter instead, but then I could not tell a default from a deliberate choice, and that distinction matters when restoring.

The second step is to override onSaveInstanceState and onRestoreInstanceState. A Bundle is a sufficient container for three ints, two strings and the superclass state. A dedicated BaseSavedState subclass would also work, but it would need a creator and hand-written parcel code for optional ints, which is a lot of ceremony here. The superclass state has to travel under its own key and go back to super, because View rejects a state object of a type that it does not know.

The delicate part is precedence. An activity normally restores its view hierarchy after onCreate, so a host that calls a setter in onCreate does so before the view is restored. If restoring simply applied the saved values, it would overwrite what such a host has just chosen. A typical victim would be a host that picks a dark background after switching to night mode, because it would get the old light color back. Each saved value must therefore apply only when the matching field is still null, and this has to be decided per value and not for the whole set.

Two examples show the difference. Suppose a host calls setBottomSheetBackgroundColor(0xFF101010.toInt()) once, in response to a user choice, and the device rotates. Today the new view has no trace of that color, and the sheet shows whatever tint the layout gives it. With the new behaviour the saved Bundle contains 0xFF101010, sheetBackgroundColor is null on the new view, and the setter runs again with the same color. Now suppose the host also calls the setter with 0xFFFFFFFF in onCreate of the recreated activity. Today the sheet is white, and it stays white, because sheetBackgroundColor is no longer null when the saved 0xFF101010 is considered.

Colors need some care with absence. Color.TRANSPARENT is 0, and getInt also returns 0 for a missing key, so a plain getInt would mix up a host that chose transparent with a host that chose nothing. Writing a color only when it is non-null, and checking containsKey before reading it, keeps the two cases apart. The strings are simpler, because getString returns null both for a missing key and for a stored null, and null means unset in either case. An empty string is kept as a real value.

Restoring should go through the public setters and not write to the child views directly. That way the tint list, the title color and the adapter are updated exactly as they are for a host call, and any later change to a setter also applies to restored values. It has a second benefit: the setters fill the fields again, so a second rotation saves the same values without the host doing anything in between.

The order of the restored values has a small effect. setBottomSheetPrimaryColor ends with adapter.notifyDataSetChanged(), while neither the background setter nor the loading text setter notifies the adapter. If the primary color is applied last, its refresh also covers the adapter's new background color and loading text, should rows already be bound. When no primary color was saved there is no such refresh, but restoring normally happens before the first layout, so rows are then bound with the restored values anyway. I do not want to change when the setters themselves notify.

The state passed to onRestoreInstanceState is not guaranteed to be our Bundle. It can be null or a plain superclass state, and in that case the whole object should go to super and nothing else should happen. The view also only takes part in saving when it has an id. BatchBarcodeScannerActivity looks the view up by R.id.batchItemsList, so that condition holds there. A host that inflates the view without an id keeps today's behaviour.

I deliberately leave the items and the view model out of the saved state. The scanned barcodes are data and not appearance, they can grow large, and the view model is probably the right place for them to survive. The count title is a related point: it is probably built from itemsCountPlaceholder when the list is updated, in updateBarcodesList. If a host updates the list before the view is restored, the restored placeholder would then show only from the next update on, which still has to be checked.

For existing callers the signatures of all setters stay as they are, and the setters do the same work as before, apart from recording the argument. The visible difference is limited to the case the task describes: a recreated view on which a value has not been set again now shows the previous value where it used to show the default. The KDoc of itemsCountPlaceholder has to change, because the class now reads that field, and the comment at the top of the file should mention the saved state.

A test should save the hierarchy state of one view into a SparseArray and restore it into a second view with the same id. It should pin down four things: all five values arrive, a value set on the second view beforehand wins while the others are still restored, a transparent background survives as a set value, and a view without any customisation restores to one where the fields are still null. A further round from the second view to a third would confirm that restored values are saved again. Passing null or a plain superclass state should leave the appearance untouched.

@@ -4,13 +4,17 @@
  * view gets a vertical list, a swipe helper and a data observer, and the sheet layout's
  * BottomSheetBehavior gets a callback. Construction order matters: listBinding is created first by
  * its initializer, and the adapter must exist before bindRecyclerView attaches it. The public
- * setters push colors and texts into the binding's views and into the shared adapter.
+ * setters push colors and texts into the binding's views and into the shared adapter. The values
+ * they receive are also remembered and saved with the view's instance state, so that a recreated
+ * view gets its appearance back.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_BACKGROUND_COLOR = "background_color"
+        private const val STATE_PRIMARY_COLOR = "primary_color"
+        private const val STATE_COUNT_TEXT_COLOR = "count_text_color"
+        private const val STATE_COUNT_PLACEHOLDER = "count_placeholder"
+        private const val STATE_LOADING_TEXT = "loading_text"
     }
 
     /**
@@ -41,10 +52,20 @@
      */
     internal lateinit var viewModel: BatchBarcodeViewModel
     /**
-     * Stays null until setItemsCountTextPlaceholder stores a value; this class itself never reads
-     * it.
+     * Stays null until setItemsCountTextPlaceholder stores a value; this class itself reads it only
+     * to save and restore the instance state.
      */
     internal var itemsCountPlaceholder: String? = null
+
+    /**
+     * The last values passed to the matching setters. Null means that the value was never set on
+     * this instance, so a saved one may still be applied.
+     */
+    private var sheetBackgroundColor: Int? = null
+    private var sheetPrimaryColor: Int? = null
+    private var countTextColor: Int? = null
+    private var loadingText: String? = null
+
     internal var items: List<ScannedBarcodeData> = listOf()
 
     /**
@@ -68,6 +89,55 @@
         bindBottomSheet()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Unset colors are left out, because 0 is a valid color (transparent).
+            sheetBackgroundColor?.let { putInt(STATE_BACKGROUND_COLOR, it) }
+            sheetPrimaryColor?.let { putInt(STATE_PRIMARY_COLOR, it) }
+            countTextColor?.let { putInt(STATE_COUNT_TEXT_COLOR, it) }
+            putString(STATE_COUNT_PLACEHOLDER, itemsCountPlaceholder)
+            putString(STATE_LOADING_TEXT, loadingText)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreAppearance(state)
+    }
+
+    /**
+     * Applies each saved value through its setter, but only if the host has not already set that
+     * value on this instance.
+     */
+    private fun restoreAppearance(state: Bundle) {
+        if (itemsCountPlaceholder == null) {
+            state.getString(STATE_COUNT_PLACEHOLDER)?.let { setItemsCountTextPlaceholder(it) }
+        }
+        if (loadingText == null) {
+            state.getString(STATE_LOADING_TEXT)?.let { setItemsLoadingText(it) }
+        }
+        if (countTextColor == null) {
+            state.getColorOrNull(STATE_COUNT_TEXT_COLOR)?.let { setItemsCountTextColor(it) }
+        }
+        if (sheetBackgroundColor == null) {
+            state.getColorOrNull(STATE_BACKGROUND_COLOR)?.let { setBottomSheetBackgroundColor(it) }
+        }
+        // Comes last: its notifyDataSetChanged also covers the adapter values restored above.
+        if (sheetPrimaryColor == null) {
+            state.getColorOrNull(STATE_PRIMARY_COLOR)?.let { setBottomSheetPrimaryColor(it) }
+        }
+    }
+
+    private fun Bundle.getColorOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     private fun bindBottomSheet() {
         // Replaces every callback registered on the behavior so far
         bottomSheetBehavior.setBottomSheetCallback(ListBottomSheetCallback(this))
@@ -91,6 +161,7 @@
     }
 
     fun setBottomSheetBackgroundColor(@ColorInt color: Int) {
+        sheetBackgroundColor = color
         listBinding.linearLayout.backgroundTintList = ColorStateList.valueOf(color)
         // Unlike setBottomSheetPrimaryColor, this does not call notifyDataSetChanged after
         // changing the adapter color.
@@ -98,6 +169,7 @@
     }
 
     fun setBottomSheetPrimaryColor(@ColorInt color: Int) {
+        sheetPrimaryColor = color
         // The first matching state wins: disabled gets the same RGB at alpha 100 of 255, and the
         // empty set matches every other state. For example, 0xFF2196F3 becomes 0x642196F3 when
         // disabled.
@@ -122,6 +194,7 @@
     }
 
     fun setItemsCountTextColor(@ColorInt color: Int) {
+        countTextColor = color
         listBinding.titleView.setTextColor(color)
     }
 
@@ -131,6 +204,7 @@
 
 
     fun setItemsLoadingText(text: String) {
+        loadingText = text
         adapter.placeholderText = text
     }
 
